The substance picker screen spells its intent extra keys as bare string literals in several places. "list" means the incoming tree on the way in and the selected ids on the way out, and "isAction" is both written and read by hand. A typo in any one of them would fail silently. The collection of selected ids is also awkward: it uses an out-parameter, index loops, and inline result handling in the click listener. Please tidy this up so the keys have one definition and the commit path is easy to follow. The extras and results must stay exactly as they are today.

Today the screen talks to its callers through two intent extras. The static `startActivityForResult` helper writes `"isAction"` and `"list"`, and `init` reads the same two strings back with `getBooleanExtra("isAction", true)` and `getSerializableExtra("list")`. The commit listener then writes `"list"` a third time, this time holding the selected substance ids instead of the tree. That makes five hand-typed occurrences of two keys, spread over three methods. Nothing ties the writer to the reader, so a misspelling in one spot produces a null tree or a silently defaulted flag rather than a compile error.

The callers I know of, in the add-check screen and its offline counterpart, build their own `Intent` for this activity rather than going through the helper. So the key strings are part of a small contract between files. That is one reason not to touch their values. It is also a reason to expose them as public constants, so those callers can refer to them later instead of repeating the literals.

My plan is to add `EXTRA_LIST` and `EXTRA_IS_ACTION` as `public static final String` fields, holding exactly `"list"` and `"isAction"`. I will then use them in the helper, in `init`, and in the commit path. The values do not change, so any caller that still passes or reads the literal strings keeps working unchanged. The stored extras are byte-for-byte the same.

I considered two separate keys for the incoming tree and the outgoing ids, since they carry different types. That would change what callers read in `onActivityResult`, which is a behavioural change the task rules out. So a single `EXTRA_LIST` serves both directions, and its comment says so.

The second awkward spot is `getSelectedList(List<Integer> list)`. It takes an empty list from the listener and fills it, which forces the listener to allocate a list, call the method, and then use the list. The three nested loops index by `i`, `j` and `k` only to call `get` on them immediately. The method is much clearer if it owns the result list and returns it, and if it uses enhanced for loops over `dataList`, `one.list` and `two.list`. Those fields are used with `size()` and `get()` and assigned straight to `LevelTwo` and `LevelThree` without casts, so they are probably typed generic lists. Iterating them directly should therefore compile as before.

The iteration order is unchanged: outer to inner, and front to back within each list. The ids still come out in tree order. Take a tree with one `LevelOne`, two `LevelTwo` children, and leaves with ids 5 and 7 under the first child and 9 under the second, with 5 and 9 selected. The present index loops yield [5, 9]. The new for-each loops visit 5, 7, 9 in the same order and also yield [5, 9]. With nothing ticked, both versions return an empty list, and the caller still receives `RESULT_OK` with an empty id list.

The commit listener currently holds the whole result-building block inline: create the intent, build the list, put the extra, set the result, finish. I want to move that into a private `commit()` method and reduce the listener to `view -> commit()`. The listener then mirrors the back button's `view -> finish()` two lines above it, and the result contract gets a single documented home.

I will move the comment that explains the contract next to the method. It must still say that the back icon finishes without setting a result, which stays true because that listener is untouched. Inside `commit()` the put becomes `intent.putExtra(EXTRA_LIST, (Serializable) getSelectedList())`. The cast is kept so the same `putExtra(String, Serializable)` overload is chosen as today.

I will leave `tv_search` and `et_search` alone even though nothing in these lines uses them. They are probably there for upcoming search behaviour, and removing them is outside this refactor.

I will not add null handling for a missing `"list"` extra. The present code would already fail in the adapter or the walk in that case, and changing that is a different task. The default of `true` for `isAction` stays as it is in `init`, only reading the constant.

A test should pin down the contract rather than the structure. Starting the screen through `startActivityForResult` should deliver the tree and flag under the literal keys `"list"` and `"isAction"`. Ticking leaves across two groups and committing should return `RESULT_OK` with the ids in tree order under `"list"`, as in the [5, 9] example. Leaving through `iv_back` should deliver no result, and omitting `"isAction"` should still default to true.

@@ -30,14 +30,19 @@
     private TextView tv_commit; //选择执法事项提交按钮
     private List<LevelOne> dataList; //数据源
 
+    /** Extra key carrying the tree into the screen and the selected ids back to the caller. */
+    public static final String EXTRA_LIST = "list";
+    /** Extra key telling the screen whether it shows the enforcement item list. */
+    public static final String EXTRA_IS_ACTION = "isAction";
+
     /**
      * Callers start the screen here so the extras match what init reads; the result comes back to
      * the caller's onActivityResult under requestCode.
      */
     public static void startActivityForResult(Activity activity, List<LevelOne> list, boolean isAction, int requestCode) {
         Intent intent = new Intent(activity, SearchSubstanceActivity.class);
-        intent.putExtra("isAction", isAction);
-        intent.putExtra("list", (Serializable) list);
+        intent.putExtra(EXTRA_IS_ACTION, isAction);
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,8 +54,8 @@
     @Override
     protected void init() {
         // isAction defaults to true when the caller sends none.
-        isAction = getIntent().getBooleanExtra("isAction", true);
-        dataList = (List<LevelOne>) getIntent().getSerializableExtra("list");
+        isAction = getIntent().getBooleanExtra(EXTRA_IS_ACTION, true);
+        dataList = (List<LevelOne>) getIntent().getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
@@ -65,35 +70,36 @@
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         tv_commit = findViewById(R.id.tv_commit);
-        // Commit returns RESULT_OK with "list" holding the selected ids; leaving by the back icon
-        // finishes without setting a result.
-        tv_commit.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            List<Integer> list = new ArrayList<>();
-            getSelectedList(list);
-            intent.putExtra("list", (Serializable) list);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        tv_commit.setOnClickListener(view -> commit());
     }
 
     /**
-     * Walks all three levels in order and appends the substanceId of each selected leaf, so ids
+     * Returns RESULT_OK with EXTRA_LIST holding the selected ids; leaving by the back icon
+     * finishes without setting a result.
+     */
+    private void commit() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LIST, (Serializable) getSelectedList());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Walks all three levels in order and returns the substanceId of each selected leaf, so ids
      * come out in tree order, e.g. two ticked leaves under the first group and one under the
      * second give three ids in that order.
      */
-    private void getSelectedList(List<Integer> list) {
-        for (int i = 0; i < dataList.size(); i++) {
-            LevelOne one = dataList.get(i);
-            for (int j = 0; j < one.list.size(); j++) {
-                LevelTwo two = one.list.get(j);
-                for (int k = 0; k < two.list.size(); k++) {
-                    LevelThree three = two.list.get(k);
+    private List<Integer> getSelectedList() {
+        List<Integer> list = new ArrayList<>();
+        for (LevelOne one : dataList) {
+            for (LevelTwo two : one.list) {
+                for (LevelThree three : two.list) {
                     if (three.selected) {
                         list.add(three.substanceId);
                     }
                 }
             }
         }
+        return list;
     }
 }
